The join button in the family list stays fully active after it is tapped. While the host is still waiting for the reply to a join request, every further tap is forwarded as another request for the same family, and the row gives no sign that one is under way. The host should be able to tell the list that a join request for a family has started and when it has ended. In between, that row's join button should look and be inactive, also after scrolling. Hosts that do not use this must see no difference.

Today the join button has no state of its own. On every bind, `convert` attaches a click listener to `tv_apply_join` that calls `onApplyClick`, and that function passes the item straight to `clickListener`. Nothing remembers that a family has already been tapped, so the adapter cannot tell a first tap from a repeated one. Joining is probably a network request in the host, which leaves a gap between tap and reply in which the user sees an unchanged button and is likely to tap it again.

The host could filter repeated taps itself, but it could not easily show the waiting state, because the row views belong to the adapter and are recycled. Disabling the tapped `View` directly inside `onApplyClick` would fail for the same reason: after scrolling, that view may show another family, whose button would then be dead. The state therefore has to be kept per item in the adapter and applied in `convert`.

I also considered marking an item as pending automatically on each tap. That would break hosts that know nothing about the feature, since they would never report the end of the request and the button would stay disabled after one tap. So the host starts and ends the state explicitly, through `startJoinRequest` and `endJoinRequest`, and `isJoinPending` lets it ask. A host that calls neither has an empty `pendingJoins`, so each tap is still forwarded as before.

`pendingJoins` compares by identity rather than with `equals`. I have not checked how `FamilyItem` defines equality; if it is derived from mutable fields, changing the item while it waits would make it impossible to find in a normal hash set. Identity avoids that question, and the listener already hands the host the very instance that the row shows. The consequence is that a reloaded list with new instances starts with active buttons. The host must end the request with the same instance it started with, and the documentation comment says so.

Take a family at index 2 of the data in a list with one header, and two quick taps on its join button. Under the present lines `clickListener.onApplyClick` runs twice with that item. Under the new lines, if the host calls `startJoinRequest(item)` inside the first callback, the item enters the set and `notifyItemChanged(3)` is called, because `headerLayoutCount` is added to the index. The next bind sets `isEnabled` to false and `alpha` to 0.4. The second tap is not forwarded, and after `endJoinRequest(item)` the button returns to enabled with an alpha of 1.

Disabling the view is not enough on its own, because `notifyItemChanged` only schedules the rebind. A second tap can arrive before the row is bound again, so `onApplyClick` also checks `isJoinPending` and returns early. Once the button is disabled, it still consumes touches because it remains clickable, so tapping it does not fall through to the row's own click listener on `item_root_family`.

Both `isEnabled` and `alpha` have to be assigned on every bind and not only for pending items, otherwise a recycled row would keep the dimmed button of the previous family. An item that has left the list while its request was running must not cause trouble either: `endJoinRequest` removes it from the set first, and `refreshRow` does nothing when the index is negative. Repeated start or end calls are harmless, since the row is refreshed only when the set really changes. As with any adapter notification, these calls belong on the main thread.

A test should pin down that two taps without any start call reach the listener twice, and that a tap after `startJoinRequest` does not reach it. It should also bind one holder first to a pending item and then to another one, and expect an enabled, fully opaque button. Finally, it should check the notified position with a header present, and that ending the request for an item no longer in the list notifies nothing.

@@ -2,7 +2,8 @@
  * Renders family entries in a BaseQuickAdapter list: name, leader line, avatar and member count.
  * Taps go back to one registered listener. Taps on the row and on the join button are forwarded
  * separately, each with the tapped item, so the host decides what to open or request. With no
- * listener bound, taps do nothing.
+ * listener bound, taps do nothing. The host can also report that a join request has started or
+ * ended; in between, the join button of that family is dimmed and its taps are not forwarded.
  */
 package com.um.qianqian.adapter
 
@@ -15,11 +16,18 @@
 import com.jess.arms.utils.ArmsUtils
 import com.um.qianqian.R
 import com.um.qianqian.bean.FamilyItem
+import java.util.Collections
+import java.util.IdentityHashMap
+
+private const val PENDING_ALPHA = 0.4f
 
 class FamilyAdapter(context: Context?, layoutResId: Int, familyList: List<FamilyItem>?) : BaseQuickAdapter<FamilyItem, BaseViewHolder>(layoutResId, familyList) {
     var clickListener: OnFamilyClickListener? = null
     var appContext: Context? = context
     var familyList: List<FamilyItem>? = familyList
+
+    // Compared by identity, so an item is still found after one of its fields has changed.
+    private val pendingJoins: MutableSet<FamilyItem> = Collections.newSetFromMap(IdentityHashMap<FamilyItem, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: FamilyItem?) {
         // The item must not be null; the later lines then use it without further checks.
@@ -48,7 +56,14 @@
         // Listeners are reattached on every bind, so a recycled row always reports the item it
         // currently shows.
         helper.getView<View>(R.id.item_root_family).setOnClickListener { view -> onItemClick(item, view) }
-        helper.getView<View>(R.id.tv_apply_join).setOnClickListener { view -> onApplyClick(item, view) }
+        val applyView: View = helper.getView(R.id.tv_apply_join)
+        applyView.setOnClickListener { view -> onApplyClick(item, view) }
+
+        // Both values are set on every bind, so a recycled row does not keep the pending look of
+        // the item it showed before.
+        val joinPending = isJoinPending(item)
+        applyView.isEnabled = !joinPending
+        applyView.alpha = if (joinPending) PENDING_ALPHA else 1f
     }
 
     private fun onItemClick(item: FamilyItem, view: View) {
@@ -56,7 +71,37 @@
     }
 
     private fun onApplyClick(item: FamilyItem, view: View) {
+        // The row is bound again only at the next layout, so a quick second tap can still get here.
+        if (isJoinPending(item)) {
+            return
+        }
         clickListener?.onApplyClick(item)
+    }
+
+    /**
+     * Disables the join button of [item] until [endJoinRequest] is called with the same instance.
+     */
+    fun startJoinRequest(item: FamilyItem) {
+        if (pendingJoins.add(item)) {
+            refreshRow(item)
+        }
+    }
+
+    /** Enables the join button of [item] again, whether the request succeeded or failed. */
+    fun endJoinRequest(item: FamilyItem) {
+        if (pendingJoins.remove(item)) {
+            refreshRow(item)
+        }
+    }
+
+    fun isJoinPending(item: FamilyItem): Boolean = pendingJoins.contains(item)
+
+    private fun refreshRow(item: FamilyItem) {
+        // The item may have left the list while its request was running.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
     interface OnFamilyClickListener {
